The attachment tests say which file they tap, but the tap helper never uses that name. It clicks whatever row comes first in the message's list. On a message with several attachments, a test can therefore wait for one file, open another, and fail or pass for the wrong reason.

Tapping an attachment by name should act on the row that shows that name, wherever it stands in the list. There should also be a test with more than one attachment, where the file being tapped is not the first. Existing tests should keep all their checks.

The mismatch sits between the two halves of `tapAttachment`. The first half, `attachmentsOf(message, name)`, waits until some `TextView` in the list has exactly the text `name`. The second half, `tap(it)`, receives only the `RecyclerView` and clicks `attachments.getChildAt(0)`. The name is therefore used to decide that the list is ready, and is then dropped before the click. The comment in `tap` admits it: every test relies on its attachment being the first row.

This is a bug in the helper and not just a limitation, because the signature and the KDoc of `tapAttachment` both promise a tap on the attachment called `name`. Nothing checks that promise. If a message gains a second attachment above the expected one, the wait still succeeds, since it accepts a match in any row, and the click silently goes to a different file. The resulting failure would then appear in a later assertion about an intent or a toast, far away from its cause.

Take a message whose attachments are `clip.mp4` and then `missing.pdf`, and a call that asks for `missing.pdf`. With the present lines, the wait finds the text `missing.pdf` in the second row and returns, and then `getChildAt(0)` clicks the row of `clip.mp4`. With the new lines, the lookup finds the `TextView` reading `missing.pdf`, goes up to the row that contains it, and clicks that second row.

For the common case nothing moves. When `agenda.pdf` is in the first row, `getChildAt(0)` and the lookup by name both give the same row view, so `performClick()` lands where it does today. The current comment says that the tests depend on exactly this layout, so the existing tests should go on clicking the same rows, and none of their assertions has to change.

To get from a name to a row, I search the list's text views as the wait already does, and then ask the `RecyclerView` for the item view through `findContainingItemView`. Looping over the children and searching each one would also work, but it needs the `all` helper to accept a plain `View`, and I only know that it accepts a `RecyclerView`. Passing a row index to `tap` would be worse, because each test would still depend on the order of the list, and the name would still be ignored.

I want the wait and the click to share one lookup, so I put it in a small extension, `rowOf`, which returns null while no row shows the name. The wait becomes a check that `rowOf(name)` is not null, and `tap` clicks the result of the same call. Since both use the same exact text comparison, the wait cannot accept a row that the click then fails to find for a different reason. The `!!` in `tap` makes a missing name fail at the tap itself, and does not let another row be clicked instead.

Two rows with the same file name are the one ambiguous case. `firstOrNull` picks the first match, which is the more tolerant choice. Demanding exactly one match would also reject a single row that happens to show the name in two text views, and that would be a new restriction nobody needs. No test here depends on duplicate names, so I leave it at that.

`tap` needs the name as a parameter, so `tapAttachment` and the two tests that call `tap` directly have to pass it. The cache test taps the same list a second time for `agenda.pdf`, and the notification test taps inside `synchronized(server)`. Both know the name already. The second tap looks the row up again, which assumes that the row still shows its plain file name after a download. That is probably so, but it is worth checking when the tests run.

The new test should pin down a tap below the first row. I give it a message with `clip.mp4` first and `missing.pdf` second, and tap the second. The expected outcome is the `attachment_download_failed` toast, no started activity and no file in the cache. If the click went to the first row, the video would probably be handed to an activity and the toast would not come, so the wait would fail. I choose the failing PDF as the target because its hash, `missing`, gives an outcome that differs clearly from that of a video.

That test is only meaningful while the target really is not the first row. The app could conceivably order attachments in its own way, so the test first asserts with `assertNotSame` that `getChildAt(0)` is not the row of `missing.pdf`. Without this, a change of order could quietly turn the test back into the case that always worked. The header comment also says that `tap` clicks the first row, so I correct that and mention the new case there.

@@ -1,11 +1,12 @@
 /*
  * These tests walk a message's attachments through the app's screens under Robolectric: a PDF
  * downloaded into the cache and opened, then opened again without a new download; a download left
- * running as a notification; a download that fails; and a video handed to VideoActivity.
+ * running as a notification; a download that fails; an attachment that is not the first of its
+ * message; and a video handed to VideoActivity.
  * installPdfViewer gives the package manager an activity that accepts PDFs, so the app has
  * somewhere to send the file. attachmentsOf navigates to a message and waits for its list, and tap
- * clicks that list's first row. The files under attachments/downloads in cacheDir show what each
- * test kept.
+ * clicks the row of that list that shows the given file name. The files under
+ * attachments/downloads in cacheDir show what each test kept.
  */
 package com.fendevo.android.core.app.attachment
 
@@ -28,6 +29,7 @@
 import com.welvodex.incrowd.android.framework.activity.VideoActivity
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,21 +76,25 @@
         val list = tapRow(message).requireView().findViewById<RecyclerView>(R.id.attachments_list)
         // The rows fill in after loading, so the wait needs one TextView whose text equals the
         // file name exactly.
-        waitFor("the attachment $name") { list.all<TextView>().any { it.text.toString() == name } }
+        waitFor("the attachment $name") { list.rowOf(name) != null }
         return list
     }
 
-    private fun ContentFragmentActivity.tap(attachments: RecyclerView) {
-        // Only row 0 is clicked, so every test relies on its attachment being the first row of the
-        // list.
-        attachments.getChildAt(0).performClick()
+    /** The row of this attachments list that shows [name], or null while there is none. */
+    private fun RecyclerView.rowOf(name: String) =
+        all<TextView>().firstOrNull { it.text.toString() == name }?.let { findContainingItemView(it) }
+
+    /** Clicks the row of [attachments] that shows [name], wherever it stands in the list. */
+    private fun ContentFragmentActivity.tap(attachments: RecyclerView, name: String) {
+        // A name that no row shows fails here, rather than clicking some other attachment.
+        attachments.rowOf(name)!!.performClick()
         // Runs the fragment transactions the click queued, so a dialog fragment it added can be
         // found by tag right away.
         supportFragmentManager.executePendingTransactions()
     }
 
     /** Home → Bar → News → [message] → taps its attachment [name]; returns the attachments list. */
-    private fun ContentFragmentActivity.tapAttachment(message: String, name: String) = attachmentsOf(message, name).also { tap(it) }
+    private fun ContentFragmentActivity.tapAttachment(message: String, name: String) = attachmentsOf(message, name).also { tap(it, name) }
 
     @Test
     fun aPdfDownloadsIntoTheCacheOpensAndOpensFromTheCacheAgain() {
@@ -105,7 +111,7 @@
         assertEquals("%PDF", String(downloaded().single().readBytes(), 0, 4))
 
         // The same row is tapped a second time, now that the file is in the cache.
-        content.tap(list)
+        content.tap(list, "agenda.pdf")
         // No download dialog the second time, and the same data URI as the first open, means the
         // cached file was reused.
         assertNull(content.supportFragmentManager.findFragmentByTag("dialog_attachment_download"))
@@ -124,7 +130,7 @@
         // Every step that needs the download still running sits inside this block; the final wait
         // is outside it, so the server can answer and the download can finish.
         synchronized(server) {
-            content.tap(attachments)
+            content.tap(attachments, "agenda.pdf")
             (content.dialog("dialog_attachment_download") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the main looper's queued work, so the dialog's dismissal and the posting of the
             // notification both happen before the asserts.
@@ -166,6 +172,28 @@
     }
 
     @Test
+    fun tappingAnAttachmentBelowTheFirstActsOnThatAttachment() {
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+        // The video comes first and the PDF whose download fails second, so the two rows lead to
+        // clearly different outcomes.
+        server.addItem("""{"id": 406, "menu_id": 13, "isa": "message", "title": "Two files", "content": "<p>Both.</p>",
+            "publish_date": "$now", "modified": "$now", "status_string": "STATUS_PUBLISHED",
+            "attachments": [{"hash": "clip", "mime_type": "video/mp4", "filename": "clip.mp4"},
+                {"hash": "missing", "mime_type": "application/pdf", "filename": "missing.pdf"}]}""")
+        installPdfViewer()
+        val content = startAs()
+        val list = content.attachmentsOf("Two files", "missing.pdf")
+        // The test only says something while the tapped attachment is not the first row.
+        assertNotSame(list.getChildAt(0), list.rowOf("missing.pdf"))
+        content.tap(list, "missing.pdf")
+        val message = app.getString(R.string.attachment_download_failed)
+        waitFor("the download error of the second attachment") { ShadowToast.getTextOfLatestToast() == message }
+        // The video in the first row was not started, and the failed PDF left no file.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<File>(), downloaded())
+    }
+
+    @Test
     fun aVideoStartsVideoActivityWithTheStreamUrl() {
         val content = startAs()
         content.tapAttachment("New canteen menu", "clip.mp4")
